When two scrolls overlap on the same BaseSyncHandler, the one that ends first sets running to false, although the other is still going. The wheel handler reads this state through pendingFlag, so it is told that nothing is scrolling while a scroll is in progress. The handler should report running until every overlapping or nested scroll has ended, whether it finishes, fails or is cancelled. Code that has to act after scrolling also has only a flag to poll. Please add a suspending awaitIdle() that returns once no scroll is running. A single scroll should behave as it does today.

The execute function sets running to true, runs the block inside coroutineScope, and sets running to false in its finally clause. That is right for one scroll at a time. Nothing in execute prevents a second call while the first is suspended, though, and both calls share one Boolean. The flag therefore records which call wrote last, and not whether any call is still active.

Take two calls, A and B, where B starts before A ends. Under the present lines A sets running to true, B sets it to true again, and when A ends its finally clause sets it to false. From then until B ends, running is false and pendingFlag returns false with it. Nesting shows the same fault: if the block of an outer execute calls execute itself, the inner call clears the flag while the outer block still has work to do. The comment above the coroutineScope call promises that running stays true over the block and everything it launches, and overlap breaks that promise.

The missing piece is a count of the calls that have started and not yet ended. With it, A brings the count to 1 and B brings it to 2. When A ends, the count goes back to 1 and running stays true; when B ends, the count reaches 0 and running becomes false. A single call goes from 0 to 1 and back to 0, so the flag changes at the same points as today. The decrement belongs in the finally clause where the flag is cleared now, because a block that throws or is cancelled must give back its share too.

I considered a mutex around execute, which would also keep the flag honest. It would make the second scroll wait for the first, however, and a nested call would deadlock on a lock that its own outer call holds. That changes when scrolls run, whereas the problem is only how they are reported. Counting leaves the timing of the blocks alone.

For waiting, I keep the count in a MutableStateFlow, so awaitIdle only has to suspend until the value is 0. If no scroll is running, the current value already matches and the call returns without waiting. If a new scroll starts before the earlier ones have ended, the count does not reach 0 and the wait covers the new scroll as well. A plain Int with a list of continuations would need its own handling of cancelled waiters, which the flow already provides. The library is already in use here, so only two imports are needed.

The order of the two writes at the end of a scroll matters. If the count reached 0 first, a waiter on an unconfined dispatcher could resume immediately and still read running as true. I therefore clear running before I publish the 0. One misuse remains possible: a block that calls awaitIdle on its own handler waits for itself and never finishes, because its own call is part of the count. I state that in the documentation of awaitIdle, since the handler cannot easily tell who is asking.

I keep running as a settable var. Deriving it from the count would be tidier, but other code may assign it, and a read-only property would stop that code from compiling. The consequence is that awaitIdle follows the calls of execute and ignores a direct assignment to running. The count is no safer across threads than the plain flag is today, and its comment says so. PointerSelectionHandler extends this class with three constructor arguments, and the constructor does not change.

A test should start two blocks that suspend on separate signals, release the first, and check that running and pendingFlag are still true; after the second is released, both should be false. The same check should cover a nested call, a block that throws and a block that is cancelled. For awaitIdle, I would check that it returns at once on a fresh handler, that it stays suspended while one of two scrolls remains, and that running is false when it returns.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.input.pointer.PointerInputChange as Delegate
 import unnamed.DensityScope as ChainListener
@@ -22,7 +24,10 @@
     /** The scrolling logic, under the name the wheel handler reads it by. */
     val flingHandler: NestedFlingHandler get() = settings
 
-    /** Whether a scroll is running, under the name the wheel handler reads it by. */
+    /**
+     * Whether a scroll is running, under the name the wheel handler reads it by. It stays true until
+     * the last of several overlapping scrolls has ended.
+     */
     val pendingFlag: Boolean get() = running
 
     /** One velocity tracker an axis. */
@@ -30,6 +35,16 @@
 
     /** Whether an event queued a change, or a scroll is running. */
     abstract fun hasPendingChange(event: MotionEventState): Boolean
+
+    /**
+     * Suspends until no scroll started through [execute] is running, and returns at once when none is.
+     * A scroll that starts before the earlier ones have ended is waited for as well.
+     *
+     * The block of a scroll must not call this: that scroll cannot end before the call returns.
+     */
+    suspend fun awaitIdle() {
+        activeRuns.first { count -> count == 0 }
+    }
 
     /** Runs the block as a user scroll ([execute]). */
     @Suppress("UNCHECKED_CAST")
@@ -40,19 +55,46 @@
         action(velocity)
     }
     val queue = DispatchQueue(19)
+
+    /** Whether a scroll is running. Of several overlapping scrolls, only the last to end clears it. */
     var running = false
 
     /**
-     * Marks the handler as running while [block] is processed in its own coroutine scope.
+     * How many calls of [execute] have started and not yet ended. Like [running], it is not guarded
+     * against changes from several threads at once.
+     */
+    private val activeRuns = MutableStateFlow(0)
+
+    /** Counts a scroll that starts, and marks the handler as running. */
+    private fun beginRun() {
+        activeRuns.value += 1
+        running = true
+    }
+
+    /**
+     * Takes back one [beginRun]. The last scroll to end clears [running] before the count reaches
+     * zero, so that a caller resumed from [awaitIdle] finds the flag already false.
+     */
+    private fun endRun() {
+        val remaining = activeRuns.value - 1
+        if (remaining == 0) {
+            running = false
+        }
+        activeRuns.value = remaining
+    }
+
+    /**
+     * Marks the handler as running while [block] is processed in its own coroutine scope. Calls may
+     * overlap or nest; the handler stays marked until all of them have ended.
      */
     suspend fun execute(block: suspend (Any?) -> Any?) {
-        running = true
+        beginRun()
         try {
             // Suspends until the block and every coroutine it launches have finished, so running stays
             // true over all of them.
             coroutineScope(CoroutineTask(this, block, null, 14))
         } finally {
-            this.running = false
+            endRun()
         }
     }
 
